The contextual bar that opens after a long press on the video list only offers delete and details. Someone who picks a few clips has no way to watch just those. In selection mode a tap checks a row rather than playing it, and a normal tap always hands the player the whole list. I'd like a "Play selected" action in that bar. It should start the player on only the checked videos, in the order they appear in the list, beginning with the first one. It must follow the same write-settings permission rule as a normal tap on Android 6.0 and later.

Right now a tap on a row goes through onItemClick. That handler builds a bundle with "video_index" set to the tapped position and "video_list" set to the fragment's whole videos field, then starts VideoPlayerActivity. The list view runs in CHOICE_MODE_MULTIPLE_MODAL. After a long press, the platform turns taps into check toggles instead of clicks, so while the contextual bar is open the only actions are the ones onActionItemClicked handles. Those are R.id.delete and R.id.info, both from the menu_cab_videos resource. Nothing lets the user play a subset of the videos. The selection machinery is already there and is the natural way to pick that subset, so the gap is a playback action on it.

The tap handler has a second weakness that blocks this. The player launch is written out twice inside onItemClick. One copy sits in the API 23+ branch after Settings.System.canWrite succeeds, and the other sits in the pre-23 else branch. The permission request code lives inline in the same place. A third caller should not copy that block a third time. So I pull the launch into one private method, startPlayer, that takes the list to play and the start index. The tap handler shrinks to startPlayer(videos, position). That sends exactly the same extras as before, so the tapped-row behaviour does not change.

startPlayer folds the two branches into one early return. If SDK_INT is at least M and canWrite is false, it shows the same "Permission is required" toast and opens ACTION_MANAGE_WRITE_SETTINGS with the same package URI, flag and request code 0, then returns. Otherwise it builds the bundle and starts the player. Before API 23 the condition short-circuits on the version test, so canWrite is never called there, as before. Lint's NewApi check understands that guard. The result path is unchanged: onActivityResult still closes the activity if the permission is still missing. I only reword its comment, which speaks of "the API 23+ branch" of the tap handler, a branch that no longer exists in that form.

The new action needs a menu entry, and I can't add one to the menu resource. So onCreateActionMode adds it in code after inflating menu_cab_videos. It uses menu.add with a private constant id and the title "Play selected". The file already uses literal strings for its toasts and the "All Videos" title, so a literal title fits. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside the other icons when there is space. The id is a small int, 1. Resource ids the build generates sit in a much higher range, so it cannot clash with R.id.delete or R.id.info in the switch. Because it is a static final int, it is a valid case label.

Which list do I play? videoSelected looks like the obvious source, since the details dialog and DeleteVideos already read it. But it holds videos in the order they were checked, not the order shown. Take videos A, B, C, D, E at positions 0 to 4. The user long-presses D and then checks B. onItemCheckedStateChanged appends each one, so videoSelected is [D, B]. Playing that would start on D and then jump back to B. That is surprising, and "next" in the player would not match the screen. The list view's own getCheckedItemPositions gives a SparseBooleanArray whose keys are sorted ascending. Here that is {1: true, 3: true}. Walking it and mapping each true key through videoAdapter.getItem gives [B, D]. That matches the screen, so I use it.

I need one more detail about the SparseBooleanArray: an unchecked row can remain as a key with the value false. So the walk has to test valueAt(i) and not just take every key. If the user checks B, C and D and then unchecks C, the array may hold {1: true, 2: false, 3: true}. The playlist must be [B, D], not [B, C, D]. The helper, checkedVideosInListOrder, returns an ArrayList. That keeps the "video_list" extra a concrete serializable list, like the videos field that fetchAllVideos and fetchVideosByFolder probably return today. It also returns an empty list if getCheckedItemPositions ever gives null, which it only does when the choice mode is none.

Order of operations matters in the action handler. Finishing a modal action mode clears the list view's checked states. It also runs onDestroyActionMode, which calls videoAdapter.endSelection. So the checked videos must be collected before mode.finish(). The handler first builds the playlist, then finishes the mode, then calls startPlayer(toPlay, 0) if the playlist is not empty. Finishing the mode before launching means the bar is already gone when the user comes back from the player. The rows are unmarked too, which feels right for a play action. The list cannot really be empty while the mode is open, because the platform ends a modal mode when the last row is unchecked. The emptiness test just makes sure the player never gets an index into an empty list.

Now the permission case for the new action. On Android 6.0+ without write-settings, startPlayer shows the toast and opens the settings screen, and nothing plays. By then the mode has already ended and the selection is lost. The user grants the permission, comes back, and must pick the videos again. A tap behaves the same way today: after granting, the tap has to be repeated. I keep that parallel rather than storing a pending playlist across the round trip. Storing one would need state that survives the fragment being recreated, and the argument bundle only carries path and name.

Example under the present code: the list is A to E, and the user taps C, position 2. The player gets video_index 2 and video_list [A, B, C, D, E]. Under the new code the same tap calls startPlayer(videos, 2), and the player gets exactly the same two extras. Second example: the user long-presses D, checks B, and picks "Play selected". Today no such item exists; the bar shows only delete and info. Afterwards the player gets video_index 0 and video_list [B, D]. The bar closes, and playback starts on B.

The onActionItemClicked comment says the handler returns false for both items. With a third item, "both" is wrong, so it becomes "every item". The return value stays false, so nothing changes in how the menu reacts to a click. The delete and info cases are left exactly as they are. The new case declares its own local, toPlay, in the switch scope. That name does not clash with dialogLayout, dialog, btnOk or the others declared in the later cases.

I need one new import, android.util.SparseBooleanArray, in alphabetical order after the support Fragment import. Everything else the new code calls is already used here or is framework API: Menu.add, MenuItem.setShowAsAction, ListView.getCheckedItemPositions. Nothing outside the fragment changes. MainActivity still creates it with no arguments to list every video, and Folders still calls newInstance(path, name). Neither goes near the new action.

A test should pin down three things. First, tapping a row outside selection mode still starts the player with the full list and the tapped index. Second, selecting rows out of order and then choosing "Play selected" yields a list in ascending position order with index 0. Third, a row checked and then unchecked is left out. It is also worth checking on an API 23+ device without the permission. There the new action should open the write-settings screen and end the contextual bar without starting the player.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +60,12 @@
     private String path;
     private ActionMode actionMode;
     /**
+     * Id of the contextual "Play selected" item, which is added in code rather than from the menu
+     * resource. Generated resource ids lie in a much higher range, so this value cannot clash with
+     * them.
+     */
+    private static final int MENU_PLAY_SELECTED = 1;
+    /**
      * Rows checked in the current action mode, added and removed in onItemCheckedStateChanged. The
      * details dialog and DeleteVideos read it.
      */
@@ -105,38 +112,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Settings.System.canWrite exists from API 23. Older releases skip the check and
-                // go straight to the player.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(getActivity())) {
-                        Intent startVideo = new Intent(getActivity(), VideoPlayerActivity.class);
-                        Bundle videoInfo = new Bundle();
-                        videoInfo.putInt("video_index", position);
-                        // The whole list goes to the player with the tapped index, so the player
-                        // gets the full list along with the starting index.
-                        videoInfo.putSerializable("video_list", (Serializable) videos);
-                        startVideo.putExtra("video_info", videoInfo);
-                        startActivity(startVideo);
-                    } else {
-                        Toast.makeText(getActivity(), "Permission is required", Toast.LENGTH_SHORT).show();
-                        // Opens the system screen where the user can grant this package the
-                        // write-settings permission. The answer comes back in onActivityResult.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, 0);
-                    }
-                } else {
-                    // On releases before API 23 the player is started with the same bundle as the
-                    // permitted branch.
-                    Intent startVideo = new Intent(getActivity(), VideoPlayerActivity.class);
-                    Bundle videoInfo = new Bundle();
-                    videoInfo.putInt("video_index", position);
-                    videoInfo.putSerializable("video_list", (Serializable) videos);
-                    startVideo.putExtra("video_info", videoInfo);
-                    startActivity(startVideo);
-
-                }
+                // The whole list goes to the player with the tapped index, so the player gets the
+                // full list along with the starting index.
+                startPlayer(videos, position);
             }
         });
 
@@ -166,13 +144,27 @@
                 // a new action mode starts with an empty selection
                 videoSelected.clear();
                 getActivity().getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+                // Plays only the checked videos; it is added here because the menu resource has
+                // no such item.
+                menu.add(Menu.NONE, MENU_PLAY_SELECTED, Menu.NONE, "Play selected")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // The handler returns false for both items.
+                // The handler returns false for every item.
                 switch (item.getItemId()) {
+                    case MENU_PLAY_SELECTED:
+                        // The checked rows are read before the mode ends, because ending it
+                        // clears the list view's checks and the adapter's selection.
+                        List<Video> toPlay = checkedVideosInListOrder();
+                        mode.finish();
+                        if (!toPlay.isEmpty()) {
+                            startPlayer(toPlay, 0);
+                        }
+                        break;
+
                     case R.id.delete:
                         final View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
                         final TextView tvMessage = (TextView) dialogLayout.findViewById(R.id.message);
@@ -309,14 +301,60 @@
         return v;
     }
 
+    /**
+     * Opens the player on the given list, starting at index. On Android 6.0 and later it first
+     * needs the write-settings permission; without it the system screen for granting it is opened
+     * instead and nothing is played.
+     */
+    private void startPlayer(List<Video> playlist, int index) {
+        // Settings.System.canWrite exists from API 23. Older releases skip the check and go
+        // straight to the player.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
+            Toast.makeText(getActivity(), "Permission is required", Toast.LENGTH_SHORT).show();
+            // Opens the system screen where the user can grant this package the write-settings
+            // permission. The answer comes back in onActivityResult.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityForResult(intent, 0);
+            return;
+        }
+        Intent startVideo = new Intent(getActivity(), VideoPlayerActivity.class);
+        Bundle videoInfo = new Bundle();
+        videoInfo.putInt("video_index", index);
+        videoInfo.putSerializable("video_list", (Serializable) playlist);
+        startVideo.putExtra("video_info", videoInfo);
+        startActivity(startVideo);
+    }
+
+    /**
+     * The checked videos in the order they appear in the list, not the order they were checked.
+     * For example, checking rows 3 and then 1 gives the videos of rows 1 and 3.
+     */
+    private ArrayList<Video> checkedVideosInListOrder() {
+        ArrayList<Video> checked = new ArrayList<>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        // Keys are sorted ascending; a row that was checked and then unchecked may remain with a
+        // false value, so only true entries count.
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                checked.add((Video) videoAdapter.getItem(positions.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reached only after the request started in the API 23+ branch, which is why the NewApi
-        // lint warning is suppressed. If the permission is still missing, the hosting activity is
-        // closed.
+        // Reached only after the request that startPlayer makes on API 23 and later, which is why
+        // the NewApi lint warning is suppressed. If the permission is still missing, the hosting
+        // activity is closed.
         if (!Settings.System.canWrite(getActivity())) {
             Toast.makeText(getActivity(), "This permission is required.", Toast.LENGTH_SHORT).show();
             getActivity().finish();
